When a launch into the external player does not go through, the user always sees the same toast saying the player is not installed. That is wrong when the app is on the device but has nothing that can open our link, for example an old version, and it sends people off to install something they already have. In that case the toast should say the player is installed but cannot open the film. Callers of launcherPlayer also learn nothing about how a launch ended. They should be able to tell an intercepted launch, a started one and the two failures apart. Existing calls must keep working unchanged.

The launch has more endings than the code admits. launcherPlayer returns void, so an interceptor that takes over, an intent that goes out and a toast on screen all look identical to whoever made the call. Inside handleIntent there is a second blur: the only question asked is whether queryIntentActivities gives back a non-empty list, and the else branch reads an empty list as proof that the app is missing.

That inference does not hold. The query is for activities that match this particular ACTION_VIEW intent with this particular link, aimed at MG_PACKAGE_NAME. An empty list means that nothing in the package answers the link. The package being absent is one reason, and probably the usual one, but an installed version with no activity for the link gives exactly the same empty list, and so does an app that the user has disabled.

Take a call with qipuId "A", programId "B" and itemJson "2" on a device where the player is installed but too old to know the link. Under the present lines appList.size() is 0, the else branch runs, and the toast claims the player is not installed. The caller gets nothing back. With the new lines the size is still 0, but isPlayerInstalled finds the package, the toast says that the player is installed and cannot open the film, and the call returns LaunchResult.LINK_UNSUPPORTED.

Run the same call on a device without the app and the user sees what they see now: the list is empty, the package lookup throws NameNotFoundException, isPlayerInstalled gives false, and the existing log line and toast in the else branch run untouched. The only difference is that the call now returns NOT_INSTALLED. When the list has an entry, startActivity is called as before and STARTED comes back.

For telling the caller, a return value fits better than a callback. Everything in launcherPlayer happens synchronously: the interceptor answers with a boolean on the spot, the query answers on the spot, and startActivity either returns or throws. A listener would add registration and lifetime questions for an answer that is already known when the method ends. The class already holds one static hook in launcherInterceptor, and a second one of that kind would also make it hard to match an outcome to the call that caused it.

A plain boolean return would be smaller, but it would merge the two failures again, which is the very confusion I want to remove. A caller that wants to suggest an update has to react differently from one that wants to suggest an installation. So I use an enum with four values, INTERCEPTED, STARTED, LINK_UNSUPPORTED and NOT_INSTALLED, and give it isHandedOver for callers that only care whether playback has left their hands. That keeps the grouping of the values in one place instead of in every caller.

INTERCEPTED deserves its own value rather than being folded into STARTED. When the interceptor returns true, no intent is sent and no package is examined, so this class knows only that someone else claimed the launch. When the interceptor returns false, the flow carries on to the intent as it does today, and the result then describes that intent. The interceptor's own signature stays as it is, so existing implementations are unaffected.

STARTED has to be documented modestly as well. It means that startActivity was called and came back, not that the film plays. Anything that goes wrong inside the player afterwards is beyond what an intent without a result can report. I also leave exceptions from startActivity alone: the present code lets them reach the caller, and turning them into a result would be a separate decision about error handling.

For the installed check I look at the package itself with getPackageInfo and flags of 0. The obvious alternative is getLaunchIntentForPackage, but that asks whether the app has a suitable launcher entry, which is a different question, and an app built for televisions may well declare only a leanback entry and come back as null. There is also a package check elsewhere: PresenterMultiFm calls AppInstallUtils.checkPackage when no interceptor is set. I prefer not to tie this class to that helper for one lookup, since I would first have to check how it treats disabled packages.

A disabled app is the reason for careful wording. getPackageInfo still finds such a package, so it ends up as LINK_UNSUPPORTED. A toast that blamed the version outright would be wrong there, so the text says only that the player is installed but cannot open the film, which is true in both situations. Package visibility on newer Android versions is the other corner: if the manifest does not make the player visible, the lookup fails just as the query does, and the user gets the not-installed toast exactly as now.

I do the lookup only after the query has come back empty. A successful launch therefore costs nothing extra, and a package that answers the link is never second-guessed. Opening the player's home screen in the unsupported case is tempting, but it drops the user somewhere without the film they picked and hides the reason, so an honest message is the better ending. The new toast uses the application context from HContextProvider, like the existing one.

Compatibility is simple at source level. LauncherManager calls launcherPlayer in two places as a bare statement, and a statement may ignore a returned value, so both keep compiling and behave as before apart from the corrected message. The parameters are unchanged, and the link handed to Uri.parse is built the same way. The comment at the top describes a single toast, so it has to mention both messages and the returned result.

A test should pin four cases with a faked package manager and the interceptor reset between them: an interceptor returning true gives INTERCEPTED and no startActivity; a matching activity gives STARTED with one startActivity; an empty list with the package present gives LINK_UNSUPPORTED; an empty list with NameNotFoundException gives NOT_INSTALLED. It is also worth checking that the two failures show different texts and that an interceptor returning false still reaches the intent path. isHandedOver should be true for the first two values only.

@@ -2,14 +2,17 @@
  * Starts the MiGu player through a deep link. launcherPlayer fills a MiGuParamBean, turns it into
  * JSON with Gson and appends that to the ACTION prefix. If an interceptor has been registered, it
  * receives the finished link first and can take over the launch by returning true. Otherwise
- * handleIntent sends an ACTION_VIEW intent aimed at MG_PACKAGE_NAME, or shows a toast when no
- * activity in that package can handle it. The interceptor is static and stays in place until
- * setOnLaunchAdapter replaces it; passing null clears it.
+ * handleIntent sends an ACTION_VIEW intent aimed at MG_PACKAGE_NAME. When no activity in that
+ * package can handle it, a toast tells whether the app is missing or is installed but unable to
+ * open the link. launcherPlayer returns a LaunchResult that names which of these happened. The
+ * interceptor is static and stays in place until setOnLaunchAdapter replaces it; passing null
+ * clears it.
  */
 package com.tortatec.movieplayer.pay_module.mvp.launcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.Toast;
@@ -46,8 +49,10 @@
     /**
      * For example, qipuId "A", programId "B" and itemJson "2" give contentID "A", childID "B" and
      * type "2". With itemJson "1", childID is left out.
+     *
+     * @return how the launch ended; callers that do not need it can ignore it
      */
-    public static void launcherPlayer(Context context, String qipuId, String programId, String itemJson) {
+    public static LaunchResult launcherPlayer(Context context, String qipuId, String programId, String itemJson) {
         Log.d(TAG,"launcherPlayer: start");
 
         MiGuParamBean paramBean = new MiGuParamBean();
@@ -79,17 +84,17 @@
             boolean result = launcherInterceptor.start(context, qipuId, programId, itemJson, uri);
             Log.d(TAG, "launcherPlayer: onLaunchAdapter 执行结果 " + result);
             if (result) {
-                return;
+                return LaunchResult.INTERCEPTED;
             }
         }
 
         Intent intent = new Intent();
         intent.setData(Uri.parse(uri));
-        handleIntent(context, intent);
+        return handleIntent(context, intent);
     }
 
 
-    private static void handleIntent(Context context, Intent intent) {
+    private static LaunchResult handleIntent(Context context, Intent intent) {
         // FLAG_ACTIVITY_NEW_TASK allows startActivity from a Context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
@@ -100,11 +105,30 @@
         List<ResolveInfo> appList = context.getPackageManager().queryIntentActivities(intent, 0);
         if (appList.size() > 0) {
             context.startActivity(intent);
+            return LaunchResult.STARTED;
+        } else if (isPlayerInstalled(context)) {
+            Log.i(TAG, "播放器已安装，但无法打开该影片");
+            Toast.makeText(HContextProvider.get().getApplication(), "播放器已安装，但无法打开该影片", Toast.LENGTH_SHORT).show();
+            return LaunchResult.LINK_UNSUPPORTED;
         } else {
             Log.i(TAG, "未安装咪视界 ，无法跳转");
             // The toast uses the application context from HContextProvider, not the caller's
             // context.
             Toast.makeText(HContextProvider.get().getApplication(), "未安装咪视界 ， 无法跳转", Toast.LENGTH_SHORT).show();
+            return LaunchResult.NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * Looks at the package itself, not at the link. An old version without an activity for the
+     * link, or a disabled app, still counts as installed.
+     */
+    private static boolean isPlayerInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(MG_PACKAGE_NAME, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -122,4 +146,44 @@
          */
         boolean start(Context context, String qipuId, String childId, String sourceType, String actionJump);
     }
+
+    /**
+     * How a call to launcherPlayer ended. After the two failures the user has seen a toast and is
+     * still in this app.
+     */
+    public enum LaunchResult {
+
+        /**
+         * The interceptor returned true, so no intent was sent.
+         */
+        INTERCEPTED(true),
+
+        /**
+         * The intent was passed to startActivity. Whether the film then plays is up to the player.
+         */
+        STARTED(true),
+
+        /**
+         * The player is installed, but none of its activities can handle the link.
+         */
+        LINK_UNSUPPORTED(false),
+
+        /**
+         * The player package was not found on the device.
+         */
+        NOT_INSTALLED(false);
+
+        private final boolean handedOver;
+
+        LaunchResult(boolean handedOver) {
+            this.handedOver = handedOver;
+        }
+
+        /**
+         * True when the interceptor or the player app has taken over the launch.
+         */
+        public boolean isHandedOver() {
+            return handedOver;
+        }
+    }
 }
